The vehicle certificate response accepts any number for its weights and counts. A negative empty or loaded weight, NaN or infinity, or a negative cylinder or passenger count is stored silently and returned later as if it were real certificate data. Nothing downstream can tell such a value from a genuine one. These values should be refused when they are assigned, with an error that names the field and the offending value, and the previously stored value should stay in place. The text fields should behave exactly as they do now.

This class is a plain holder for a vehicle certificate. Almost every field is a String, and its setter assigns the argument with no check. Four fields are numeric: the double fields WeightEmpty and WeightLoaded, and the int fields CylinderCount and PassengersCount. Their setters are just as permissive, and the comments say so outright. setWeightEmpty is documented as storing "any double unchanged, negatives and NaN included". The count setters say they store "any int, including zero or negative values". The getters hand back whatever was stored.

For Strings that permissiveness is reasonable. The class has no way to know what a valid plate colour or insurance company looks like, and forcing a format would only reject data the issuing side considers fine. The numbers are different. A vehicle cannot weigh minus fifteen hundred, and it cannot have a negative number of cylinders or passengers. NaN and infinity are not weights. Once such a value is in the object it looks exactly like a measured figure, and anything that prints the certificate or compares weights works on it without complaint. The weakness is that these impossible values get in silently.

There is a second wrinkle that makes the problem worse. The field comment above the weights already notes that 0.0 doubles as "never set", and the counts have the same property. So the numeric fields already carry one ambiguous value. Letting negatives and NaN in adds more values that mean nothing.

I want each numeric setter to refuse an invalid argument before assigning it. It should throw an IllegalArgumentException whose message names the field and the rejected value. Because the throw happens before the assignment, the object keeps whatever it held before. For a fresh object that is 0.0 or 0. A caller that catches the exception is left with a consistent object, not a half-updated one.

I also considered clamping negatives to zero. That would be the worst option here. Zero already means "unset", so clamping would turn a bad input into something indistinguishable from a missing one and hide the problem completely. Replacing NaN with 0.0 fails the same way. Silently ignoring the bad value and keeping the old one is quieter than an exception, but it leaves the caller believing the assignment worked. An exception is the only choice that makes the bad value visible at the point where it enters.

I also thought about a cross-field rule, that WeightLoaded must not be below WeightEmpty. I am leaving it out on purpose. The two setters are independent, and a mapper or a caller may set them in either order. Checking the rule inside whichever setter runs second would reject valid data depending on assignment order. Checking it in both would make the first assignment fail against the other field's default of 0.0 in some sequences. That rule belongs to whoever consumes the finished object, not to individual setters.

The checks themselves go into two private static helpers at the end of the class, next to the weight setters. One checks weights and one checks counts. Each takes the field name used in the message and the value, and returns the value when it is acceptable, so every setter stays a one-line assignment. The weight helper first rejects NaN and infinities with a message saying the value must be a finite number, then rejects anything below zero with a "must not be negative" message. The order matters for the message: with the finite check first, NaN gets the finite-number text rather than falling through, because NaN < 0 is false. The count helper only needs the negative check. The helpers are private and static, so no public surface changes beyond the new exceptions.

Negative zero needs care. The comparison -0.0 < 0 is false, so -0.0 passes the range check. Stored as is, it would print as "-0.0" and behave oddly in anything that relies on the sign, such as division or Math.copySign. The helper therefore returns 0.0 whenever the value compares equal to zero, which folds -0.0 into the ordinary default. That is a tiny deviation from "store unchanged", but nobody means negative zero as a weight.

Two examples show the difference. Calling setWeightEmpty(-1500.0) today stores -1500.0, and getWeightEmpty returns -1500.0. Under the new lines it throws IllegalArgumentException with the message "WeightEmpty must not be negative, got -1500.0", and getWeightEmpty still returns 0.0 on a fresh object. Calling setPassengersCount(-1) today stores -1. Afterwards it throws with "PassengersCount must not be negative, got -1", and the count stays 0. A valid call such as setWeightLoaded(2100.5) or setCylinderCount(6) behaves exactly as before.

Several comments become false and have to be mended. The note above the weight fields gains a sentence saying the setters reject negative, NaN and infinite values. The note above the counts gains the same for negatives. The comments on setCylinderCount, setPassengersCount, setWeightEmpty and setWeightLoaded are rewritten to describe the new behaviour, including that the previous value is kept when the argument is refused. The comment sitting above setCertificateNumber currently claims that "each setter" overwrites with "no check". That is about to become untrue for the numeric setters, so I narrow it to the String setters and point out that the numeric ones check their argument first. The getters' "Returns 0.0 when never set" comments stay accurate and need no change.

Everything else in the class stays as it is. The String setters are untouched, the ErrorInfo field keeps its package-private visibility, and no field or accessor name changes. Anything that reflects on property names will see the same properties.

The one real risk is how the object gets populated. Its name suggests it is probably filled by a JSON mapper from a server response. If that mapper goes through the setters, a payload that carries a negative weight or count, perhaps as a "not known" sentinel, will now fail to deserialize instead of producing a quietly wrong object. That still has to be checked against the actual service. I think failing loudly is the right outcome, because a sentinel read as a real weight is exactly the silent corruption this is meant to stop. If the mapper writes fields directly by reflection, the checks are bypassed and behaviour there is unchanged.

A test should pin down the following. Each of the four numeric setters throws IllegalArgumentException for a negative argument. Both weight setters also throw for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. Each message contains the field name and the rejected value. After a rejected call the getter still returns the earlier value, both the default and a previously set valid one. setWeightEmpty(-0.0) leaves a value whose sign is positive, which can be checked by comparing 1.0 / getWeightEmpty() with positive infinity. Zero and ordinary positive values, including Double.MAX_VALUE and Integer.MAX_VALUE, are accepted unchanged.

@@ -25,7 +25,8 @@
     private String InsuranceCompany;
     /**
      * Weights are double and default to 0.0, so an unset weight cannot be told apart from a weight
-     * of zero.
+     * of zero. Their setters refuse negative, NaN and infinite values, so a stored weight is always
+     * a finite number no smaller than zero.
      */
     private double WeightEmpty;
     private String VehicleColor;
@@ -48,7 +49,8 @@
     private String UTSCertificateNumber;
     private String NewOwnerName;
     /**
-     * Counts default to 0 when never set.
+     * Counts default to 0 when never set. Their setters refuse negative values, so a stored count
+     * is never below zero.
      */
     private int CylinderCount;
     private String PlateType;
@@ -260,8 +262,9 @@
     }
 
     /**
-     * Each setter overwrites the previous value with the argument as given, null included, with no
-     * check.
+     * Each String setter overwrites the previous value with the argument as given, null included,
+     * with no check. The numeric setters further down check their argument first and keep the
+     * previous value when they refuse it.
      */
     public void setCertificateNumber(String value) {
         this.CertificateNumber = value;
@@ -300,10 +303,12 @@
     }
 
     /**
-     * Stores any int, including zero or negative values.
+     * Stores zero or any positive int.
+     *
+     * @throws IllegalArgumentException if value is negative; the previous count is kept
      */
     public void setCylinderCount(int value) {
-        this.CylinderCount = value;
+        this.CylinderCount = requireNonNegativeCount("CylinderCount", value);
     }
 
     public void setEMIRATES(String value) {
@@ -370,10 +375,12 @@
     }
 
     /**
-     * Stores any int, including zero or negative values.
+     * Stores zero or any positive int.
+     *
+     * @throws IllegalArgumentException if value is negative; the previous count is kept
      */
     public void setPassengersCount(int value) {
-        this.PassengersCount = value;
+        this.PassengersCount = requireNonNegativeCount("PassengersCount", value);
     }
 
     public void setPlateColor(String value) {
@@ -429,16 +436,55 @@
     }
 
     /**
-     * Stores any double unchanged, negatives and NaN included.
+     * Stores zero or any positive finite double; negative zero is stored as 0.0.
+     *
+     * @throws IllegalArgumentException if value is negative, NaN or infinite; the previous weight
+     *                                  is kept
      */
     public void setWeightEmpty(double value) {
-        this.WeightEmpty = value;
+        this.WeightEmpty = requireValidWeight("WeightEmpty", value);
     }
 
     /**
      * Same as setWeightEmpty, for the loaded weight.
+     *
+     * @throws IllegalArgumentException if value is negative, NaN or infinite; the previous weight
+     *                                  is kept
      */
     public void setWeightLoaded(double value) {
-        this.WeightLoaded = value;
+        this.WeightLoaded = requireValidWeight("WeightLoaded", value);
+    }
+
+    /**
+     * Checks that a weight is a finite number no smaller than zero.
+     *
+     * @param name  the field name used in the error message
+     * @param value the weight to check
+     * @return the value when it is acceptable, with negative zero turned into 0.0
+     * @throws IllegalArgumentException if value is NaN, infinite or negative
+     */
+    private static double requireValidWeight(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value == 0 ? 0.0 : value;
+    }
+
+    /**
+     * Checks that a count is not negative.
+     *
+     * @param name  the field name used in the error message
+     * @param value the count to check
+     * @return the value, unchanged, when it is acceptable
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegativeCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 }
